When the look-at-tag test fails, its report says too little. Two database set-up checks fail with no text at all. If the pump's row is never tied to the project's data environment, nothing notices, and the test later blames the view. The final message gives the look direction and the eye, but not how far off the view is or how close it had to be.

Each step should fail where it goes wrong, in words that name the step. The last message should state the angle missed, the angle allowed and the direction needed. What counts as a pass for the view must stay as it is.

The test prepares a database, starts the program on it and waits for the view to turn to the pump. Several things can go wrong on that path, and the report ought to tell them apart. Today it mostly does not. The connection is checked with a bare `assertNotNull` and the insert with a bare `assertTrue`, so a failure there reads as a generic null or false complaint, and I have to open the source at the line number to learn which step broke.

The weakest spot is the `UPDATE`. The statement sets `IDDE` to 1 for the row whose `ID` is 5, and `executeUpdate` returns how many rows it touched, but that number is thrown away. If no row matches, the call returns 0 and the test carries on. The program would then probably not find the item in its data environment, the view would not turn, and the only sign would be a message about a look direction. That sends the reader to the view code for a fault in the set-up.

So I want the row count checked at the spot, with `assertEquals` and an expected value of 1. With a matching row the call returns 1 and the test goes on exactly as now. With no matching row it returns 0, and the test stops there with text saying that the row with ID 5 was not tied to data environment 1. I prefer equality to a check for more than zero, because the test inserts one item under a forced ID and means to touch that one row. That `ID` is unique in the table is an inference from its use as the key here.

The final message has a different gap. It prints the direction, the eye and the centre, but the test decides on an angle, and neither that angle nor the 0.05 it is held against appears in the text. A near miss and a view that never moved look much the same until someone does the arithmetic by hand, and the two point to quite different causes.

Take an eye at (2, 2, 1.5) and the pump's centre at (0.5, 0.5, 0.4). The vector to the pump is (-1.5, -1.5, -1.1). If the view looks along (1, 0, 0), the angle is about 2.25, assuming it is measured in radians. If it looks along (-1.5, -1.5, -0.9), the angle is about 0.077. Both fail under the present condition, and both give only the vectors. With the new text the first reports roughly 2.25 and the second roughly 0.077, each beside the limit of 0.05. A direction of (-1.5, -1.5, -1.0) is off by about 0.038 and passes before and after.

The condition and the message must not drift apart, so both take the limit from one local value and the vector to the pump from one small helper. I could write the subtraction a second time inside the message, but then a later change to one place could leave the report describing a different check from the one that failed. The comparison stays strictly less than 0.05, and the wait argument stays 20.

I considered recording the angle from inside the polling lambda. That needs a mutable holder, since a lambda cannot assign a local variable, and it adds state for no gain. `direction` and `eye` are already filled by `getLookAtParameters` on each poll, and the present message already relies on them after the wait is over. Computing the angle from them afterwards gives the value of the last poll. I build the text through a supplier, so that it is put together only when the assertion fails.

I print the angle unrounded. With three decimals, a value just above the limit, such as 0.0501, would appear as 0.050 and seem to contradict the failure. The raw number is longer but never misleading. If the view never delivers a direction and the vector stays at its initial value, the angle is probably not a number. The comparison is then false as it is now, and the message shows that odd value, which is a useful hint in itself. The vector to the pump is printed as it is, not scaled to unit length, so it may differ in length from the look direction. The wording calls it the direction needed, and the angle is what settles the matter.

The start check has a message already, but it says only that the start did not finish. I extend it with the station and the `lookattag` argument, so the report shows which start was meant. For the connection and the insert I name the step and the database folder, because `dbDir` is built from the user's name and is not obvious to someone reading a report from another machine.

The class comment should say that the set-up steps fail on their own account, so nobody later folds these checks back into the final one. There is nothing further to test separately, since this is the test. What needs confirming is that a good run still passes, in particular that the update really reports one row. Temporarily giving the statement a wrong ID should stop the run at the new check, before the program starts.

@@ -6,6 +6,7 @@
  */
 package sample;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,10 @@
 /**
  * Started with station=S1 lookattag=Pump2, the program opens S1 in the station view turned to the
  * item Pump2 of the project (its database). Needs a display (Xvfb).
+ * <p>
+ * Each step of the set-up fails with its own message, so that a pump missing from the database is
+ * not reported as a view that looks the wrong way. The last message tells how far off the view is
+ * and how far off it may be.
  */
 class LookAtTagTest
 {
@@ -50,7 +55,7 @@
 		// the current user.
 		Path dbDir = Files.createDirectories(folder.resolve("USERDATA").resolve(System.getProperty("user.name")).resolve("DB"));
 		RvDatabaseManager db = new RvDatabaseManager(null, "DE", dbDir.toString());
-		assertNotNull(db.establishDBConnection());
+		assertNotNull(db.establishDBConnection(), "no connection to the database in " + dbDir);
 		RvGenericCylinderItem pump = new RvGenericCylinderItem(null, new RvProject("p", folder, false));
 		// The forced ID 5 is the key that the UPDATE below matches.
 		pump.setIdForced_DUM(5);
@@ -58,13 +63,17 @@
 		pump.set_DUM(bottom, top, 0.1);
 		pump.setItemGroupId_DUM(RvDatabaseDEGroup.getGroups(db, "DE", 1).get(0).getInt("ID", 1));
 		pump.calculateInnerFields();
-		assertTrue(RvDatabaseDEItem.insertDEItem(db, "DE", pump));
+		assertTrue(RvDatabaseDEItem.insertDEItem(db, "DE", pump),
+			"the item Pump2 was not inserted into the database in " + dbDir);
 		// After the insert, the row with ID 5 is tied to data environment 1 through its IDDE
 		// column.
 		try (java.sql.PreparedStatement st = db.getConnection("DE").prepareStatement("UPDATE " + RvDatabaseDEItem.SCHEMA + "." + RvDatabaseDEItem.TABLE + " SET IDDE=? WHERE ID=?")) {
 			st.setInt(1, 1); // the project's data environment
 			st.setInt(2, 5);
-			st.executeUpdate();
+			// Without this row the program would start all the same, and only the view would
+			// seem to be wrong.
+			assertEquals(1, st.executeUpdate(),
+				"rows tied to data environment 1; the row of Pump2 with ID 5 should be the only one");
 		}
 		db.commitAllTransactions();
 		// The database is committed and shut down before the start so that the program opens it
@@ -74,20 +83,43 @@
 		AtomicBoolean done = new AtomicBoolean();
 		MySurveyAppState as = StartTest.start(done, w -> {}, "project=" + folder, "station=" + SampleProject.STATION, "lookattag=Pump2");
 		done.set(true);
-		assertNotNull(as, "the start did not finish");
+		assertNotNull(as,
+			"the start on station " + SampleProject.STATION + " with lookattag=Pump2 did not finish");
 		RvPanelPointOfView view = as.getCore().df_PovViews()[0].panel();
 		Vector3d direction = new Vector3d();
 		Point3d eye = new Point3d();
 		// The cylinder's centre works out to (0.5, 0.5, 0.4).
 		Point3d centre = new Point3d((bottom.x + top.x) / 2, (bottom.y + top.y) / 2, (bottom.z + top.z) / 2);
+		// The view must be off the pump by less than this angle; the failure message names it too.
+		double limit = 0.05;
 		boolean turned = UserDriver.waitFor(() -> {
 			// Direction and eye are read again on each poll, because the view turns after the
 			// start returns.
 			view.canvas().getLookAtParameters(direction, eye, null, null);
-			Vector3d toPump = new Vector3d(centre.x - eye.x, centre.y - eye.y, centre.z - eye.z);
-			return direction.angle(toPump) < 0.05;
+			return direction.angle(towards(eye, centre)) < limit;
 		}, 20);
-		assertTrue(turned, "the view looks along " + direction + " from " + eye + ", not at the pump " + centre);
+		// Direction and eye still hold what the last poll read.
+		assertTrue(turned, () -> describeMiss(direction, eye, centre, limit));
 		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
 	}
+
+	/** The vector from the eye to the target, not scaled to unit length. */
+	private static Vector3d towards(Point3d eye, Point3d target)
+	{
+		return new Vector3d(target.x - eye.x, target.y - eye.y, target.z - eye.z);
+	}
+
+	/**
+	 * The failure message for a view that does not look at the pump. The angle is not rounded, so
+	 * that a near miss never reads as if it were within the limit.
+	 */
+	private static String describeMiss(Vector3d direction, Point3d eye, Point3d centre, double limit)
+	{
+		Vector3d needed = towards(eye, centre);
+		return "the view is off the pump by an angle of " + direction.angle(needed)
+			+ ", allowed is less than " + limit
+			+ ": it looks along " + direction + " from " + eye
+			+ ", the direction needed is " + needed
+			+ " to the pump's centre " + centre;
+	}
 }
